The two history endpoints, daily chat records and exam records, accept any integer for page number and page size. A negative page number or a page size of zero or less goes to the server as an ordinary query, so a paging mistake in the app costs a round trip and the answer depends on the backend. We want such a request to fail on the client, before anything is sent, with a message giving the bad value and the limit. It should be switched on once, where Retrofit is built, and existing calls must compile unchanged. Valid pages must send the same query values as today.

Both getEveryDayHistoryData and getExamHistoryData declare pageNum and pageSize as plain int parameters with nothing but a Query annotation on them. Retrofit turns an int query into its decimal text and appends it, so every int is acceptable to the client. Nothing in these declarations says which values make sense, and nothing stops a wrong one. A page counter decremented once too often, or a page size computed as zero, becomes a real request that looks just like a good one.

The limits have to be ones I can defend from the declarations alone. A page size below 1 cannot ask for any records, and a negative page number is meaningless under either common convention. Whether the first page is 0 or 1 is not stated, so I do not want to reject 0: if the server counts from zero, that would break the very first page. The rule is therefore a minimum of 0 for pageNum and 1 for pageSize. I set no upper limit on the size, because any number I picked would be a guess about the backend.

The difficulty is that this is an interface whose implementation Retrofit generates, so there is no method body to put a check in. Turning the two methods into default methods that check and then delegate is tempting, but this is probably an Android app, and default methods on a Retrofit interface are fragile there: older platform levels and desugaring both get in the way of invoking them through the proxy. A separate checking helper would work, but every caller would have to remember to use it, and a forgotten call site is exactly the case I am worried about.

Retrofit already has a hook that fits. When it prepares a query parameter it asks the registered converter factories for a string converter and passes along all annotations of that parameter. So I can state the minimum next to the parameter with a small runtime annotation, AtLeast, and let AtLeastConverterFactory read it and return a converter that checks the number before turning it into text. Annotations that Retrofit does not recognise on a parameter are ignored by it, so the declarations stay valid even where the factory is not installed. For parameters without AtLeast the factory returns null, which tells Retrofit to carry on with its usual lookup.

Take getExamHistoryData with pageNum -1 and pageSize 20. At present the query carries pageNum=-1&pageSize=20 and goes out. With the factory installed, the converter for pageNum compares -1 with 0 and throws an IllegalArgumentException reading "Query value -1 is below the minimum 0". With pageNum 0 and pageSize 20 both checks pass and the text is "0" and "20", the same as the present default conversion gives. A pageSize of 0 fails against the minimum 1.

The exception arises while Retrofit builds the request, not when the interface method is called. With enqueue it therefore arrives in onFailure, and with execute it is thrown to the caller; in both cases no request leaves the device. I prefer that to throwing from the interface call itself, since asynchronous callers probably have a failure path already.

This does nothing until the factory is added to the Retrofit builder, and I say so in its comment. The service is obtained through ApiManager, so that is probably where the one registration belongs; it still has to be checked and done separately. Until then the two endpoints behave as they do now. Method names, parameter types and parameter order are untouched, so existing callers compile as they are, and the exam mark dialog, which only asks for mark data, is not concerned by the paging limits.

A test should build a Retrofit instance with the factory and check the URL from request() for pageNum 0 and pageSize 1, the smallest accepted pair, on both history methods. It should then check that -1 for the page and 0 for the size each throw IllegalArgumentException. One more case without the factory should show that a negative page still produces a request, so that the opt-in nature is pinned down rather than assumed.

@@ -16,9 +16,15 @@
 import com.cyvonex.aichat.cytalia.ketpetchoose.bean.ReportMarkBean;
 import com.cyvonex.aichat.cytalia.ketpetchoose.bean.StudentEnergyBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -43,19 +49,21 @@
 
     /**
      * 每日学习记录
+     * The paging limits are checked by {@link AtLeastConverterFactory}.
      */
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getDailyChatRecords")
     Call<CommonResponse<EveryDayHistoryBean>> getEveryDayHistoryData(@Query("studentId") Long studentId,
-                                                                     @Query("pageNum") int pageNum,
-                                                                     @Query("pageSize") int pageSize);
+                                                                     @Query("pageNum") @AtLeast(0) int pageNum,
+                                                                     @Query("pageSize") @AtLeast(1) int pageSize);
 
     /**
      * KET/PET考试历史记录
+     * The paging limits are checked by {@link AtLeastConverterFactory}.
      */
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getExamRecords")
     Call<CommonResponse<ExamHistoryBean>> getExamHistoryData(@Query("studentId") Long studentId,
-                                                             @Query("pageNum") int pageNum,
-                                                             @Query("pageSize") int pageSize);
+                                                             @Query("pageNum") @AtLeast(0) int pageNum,
+                                                             @Query("pageSize") @AtLeast(1) int pageSize);
 
     /**
      * 考试报告打分
@@ -70,4 +78,37 @@
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getStudentEnergy")
     Call<CommonResponse<StudentEnergyBean>> getStudentEnergy(@Query("studentId") long studentId);
 
+    /**
+     * Smallest value accepted for a numeric query, enforced by {@link AtLeastConverterFactory}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface AtLeast {
+        long value();
+    }
+
+    /**
+     * Fails a call whose {@link AtLeast} query is too small before anything is sent. It has to be
+     * added to the Retrofit builder; without it the limits are not checked.
+     */
+    class AtLeastConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof AtLeast) {
+                    final long minimum = ((AtLeast) annotation).value();
+                    return new Converter<Number, String>() {
+                        @Override
+                        public String convert(Number value) {
+                            if (value.longValue() < minimum) {
+                                throw new IllegalArgumentException("Query value " + value + " is below the minimum " + minimum);
+                            }
+                            return value.toString();
+                        }
+                    };
+                }
+            }
+            return null;
+        }
+    }
+
 }
